A trigger that waits for a mouse action is described in the comment editor only when the action is a left or right button press. For a middle or X button, a double click, a release, a wheel turn or a move, the description comes back empty, so the user cannot tell what the macro waits for. A trigger should read exactly as a recorded element with the same mouse action does. What elements show today should stay, and whether a release is described as one should not depend on how the translated phrases happen to be worded.

The gap is in getTriggerMouseEvent. It compares trigger.actionMouseToTake with MOUSE_LEFT_BUTTON_DOWN and MOUSE_RIGHT_BUTTON_DOWN and nothing else. If neither matches, text stays empty, the pressed-down phrase is fetched but not appended, and the method returns an empty string. The comment there says as much, so this is a known limit of the method rather than a slip in one branch.

That limit matters because the comment editor's data manager hands the result straight on for a trigger of the mouse event kind. An empty description does not fail in any way someone would notice in code. It simply leaves the user with a trigger that says nothing about what it waits for, which is the one thing the description is there to tell.

The wording already exists. getMouseEvent covers four buttons in press, double click and release form, the wheel in four directions, and MOUSE_MOVE_ON. Every phrase a trigger would need is therefore looked up in the same bundle today, only from the element's side. No new phrase is needed, which is good, because getString throws MissingResourceException for a key the bundle lacks, and I want this to work without touching the resource files.

The cheapest approach would be to extend the trigger's if chain with the missing branches. I don't want that. It would give two long chains that have to agree case by case, and the present gap is what happens when they don't. What the task asks for is that both read the same, and the surest way to get it is for both to go through the same wording, with the action as the only input.

So getMouseEvent and getTriggerMouseEvent both pass their actionMouseToTake to one private method, getMouseActionText. Both public signatures stay, so the callers for elements and triggers compile as before. The parameter type is ActionMouseToTake. Both fields are compared with its constants by ==, so they are most probably declared with that type, and the compiler will settle it at once if one is not.

Simply moving the element's body into the shared method would work, but its structure is awkward enough that I would rather straighten it while it gains a second user. It names the button in a first pass for presses and double clicks, appends a suffix if anything matched, and then names the button again in a second pass for releases. To find out which suffix applies, it tests whether the text it has just built contains the pressed-down phrase.

That last test is the fragile part. It infers the kind of action from translated wording, although the action itself is at hand. If a translation left the pressed-down phrase empty, contains would be true for any text, and a release would lose its goes-up suffix and show only the button label. I don't know of a bundle that does this, but the logic should not hang on it, least of all once triggers rely on it too.

The new form asks two separate questions. getMouseButtonText answers which button is meant, with one branch per button that accepts its press, double click and release constants. isMouseButtonPress and isMouseButtonRelease answer what happened to it. The shared method then takes the button label, adds pressed-down for a press, adds goes-up for a release, and otherwise goes on to the wheel and move cases in their present order.

Take a trigger with MOUSE_MIDDLE_BUTTON_DOWN. Under the present lines both comparisons fail, text is still the empty string when the suffix check runs, and the result is empty. Under the new lines getMouseButtonText returns the phrase stored under "<B>MIDDLE</B> MOUSE BUTTON", isMouseButtonPress is true, and the phrase under " PRESSED DOWN." follows it. A trigger with MOUSE_WHEEL_VERTICAL_TURNED_BACKWARD goes from the empty string to the TextCreator.MouseVerticalScrolledDown phrase alone, since no button label or suffix applies.

For elements the results should be the same. MOUSE_RIGHT_BUTTON_UP today skips the first pass, picks up the right-button label in the second, does not contain the pressed-down phrase, and gets goes-up. In the new form it gets the same label from the one lookup and then goes-up, because isMouseButtonRelease holds. A left press gets its label and pressed-down either way, and matches nothing in the later chain. The only differences arise with blank bundle phrases: an empty pressed-down phrase no longer costs a release its suffix, and an empty button label no longer suppresses the suffix.

A double click keeps reading like a plain press. One could argue that it deserves its own wording, and for a trigger the difference may even matter to the user. But that needs a new phrase in every bundle, and it would change what elements show today. I keep DBLCLICK in the press group and say so in a comment, so that the choice is visible to whoever wants to revisit it.

An action outside all known cases, or none set at all, still gives an empty string for both. I keep == comparisons rather than a switch for that reason: a switch on a null enum value throws, whereas today a missing action quietly matches nothing. The shared method's documentation states the empty result, and the trigger's old comment about left and right presses has to go because it would no longer be true. The comment that heads the source gets a sentence saying that mouse actions are worded once for both.

A test should walk through the mouse constants named here and check that an element and a trigger carrying the same action give equal, non-empty text. Beside that, I would pin a few full results built from the bundle phrases: a left press, a left double click equal to that press, a right release, one wheel direction and the move. A case with no action set should give an empty string from both methods. Comparing with the bundle's phrases instead of literal words keeps such tests valid in any language.

@@ -4,7 +4,8 @@
  * around typed keys and text. Each method is a stateless static lookup: it picks bundle keys from
  * the element's fields, such as its file name, key, input text or mouse action, and concatenates
  * the results. A key missing from the bundle makes ResourceBundle.getString throw
- * MissingResourceException rather than return empty text.
+ * MissingResourceException rather than return empty text. Mouse actions are worded once for
+ * elements and triggers, so the same action reads the same for both.
  */
 package Macro.Recording.CommentEditor.model;
 
@@ -115,85 +116,49 @@
     }
 
     public static String getMouseEvent(MAFE elem) {
-        String text = "";
-
-        // First pass names the button for press and double-click actions; a double click yields
-        // the same text as a press.
-        if (elem.actionMouseToTake == ActionMouseToTake.MOUSE_LEFT_BUTTON_DOWN) {
-            text += ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("<B>LEFT</B> MOUSE BUTTON");
-        } else if (elem.actionMouseToTake == ActionMouseToTake.MOUSE_LEFT_BUTTON_DBLCLICK) {
-            text += ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("<B>LEFT</B> MOUSE BUTTON");
-        } else if (elem.actionMouseToTake == ActionMouseToTake.MOUSE_RIGHT_BUTTON_DOWN) {
-            text += ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("<B>RIGHT</B> MOUSE BUTTON");
-        } else if (elem.actionMouseToTake == ActionMouseToTake.MOUSE_RIGHT_BUTTON_DBLCLICK) {
-            text += ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("<B>RIGHT</B> MOUSE BUTTON");
-        } else if (elem.actionMouseToTake == ActionMouseToTake.MOUSE_MIDDLE_BUTTON_DOWN) {
-            text += ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("<B>MIDDLE</B> MOUSE BUTTON");
-        } else if (elem.actionMouseToTake == ActionMouseToTake.MOUSE_MIDDLE_BUTTON_DBLCLICK) {
-            text += ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("<B>MIDDLE</B> MOUSE BUTTON");
-        } else if (elem.actionMouseToTake == ActionMouseToTake.MOUSE_X_BUTTON_DOWN) {
-            text += ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("<B>X</B> MOUSE BUTTON");
-        } else if (elem.actionMouseToTake == ActionMouseToTake.MOUSE_X_BUTTON_DBLCLICK) {
-            text += ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("<B>X</B> MOUSE BUTTON");
-        }
+        return getMouseActionText(elem.actionMouseToTake);
+    }
+
+    /**
+     * Words a mouse action for elements and triggers alike. A button action gives the button
+     * label plus its suffix, a wheel turn or a move gives its own phrase, and an action that
+     * matches nothing gives an empty string.
+     */
+    private static String getMouseActionText(ActionMouseToTake action) {
+        String text = getMouseButtonText(action);
         String pressedDown = ResourceBundle.getBundle("Macro/resources/BundleMacro").getString(" PRESSED DOWN.");
 
-        // The suffix is added only when a button matched, so every other action reaches the second
-        // pass with empty text.
-        if (!text.equals("")) {
+        // A double click counts as a press, so it yields the same text as one.
+        if (isMouseButtonPress(action)) {
             text += pressedDown;
         }
 
-        // Second pass names the button for release actions, which matched nothing above, so text
-        // is empty before this.
-        if (elem.actionMouseToTake == ActionMouseToTake.MOUSE_LEFT_BUTTON_UP) {
-            text += ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("<B>LEFT</B> MOUSE BUTTON");
-        } else if (elem.actionMouseToTake == ActionMouseToTake.MOUSE_RIGHT_BUTTON_UP) {
-            text += ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("<B>RIGHT</B> MOUSE BUTTON");
-        } else if (elem.actionMouseToTake == ActionMouseToTake.MOUSE_MIDDLE_BUTTON_UP) {
-            text += ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("<B>MIDDLE</B> MOUSE BUTTON");
-        } else if (elem.actionMouseToTake == ActionMouseToTake.MOUSE_X_BUTTON_UP) {
-            text += ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("<B>X</B> MOUSE BUTTON");
-        }
         String goesUp = ResourceBundle.getBundle("Macro/resources/BundleMacro").getString(" GOES UP.");
 
-        // Release text gets the goes-up suffix only when no pressed-down suffix is present; the
-        // wheel and move cases are tried only when this test fails. Example: MOUSE_RIGHT_BUTTON_UP
-        // gives the right-button label plus goes-up, MOUSE_WHEEL_VERTICAL_TURNED_FORWARD gives
-        // only the scrolled-up text, and a press matches no branch here and stays unchanged. An
-        // action that matches nothing returns an empty string.
-        if (!text.equals("") && (!text.contains(pressedDown))) {
+        // Wheel and move actions carry no button label, so their phrase is the whole text. A
+        // press matches no branch here and stays unchanged.
+        if (isMouseButtonRelease(action)) {
             text += goesUp;
-        } else if (elem.actionMouseToTake == ActionMouseToTake.MOUSE_WHEEL_VERTICAL_TURNED_FORWARD) {
+        } else if (action == ActionMouseToTake.MOUSE_WHEEL_VERTICAL_TURNED_FORWARD) {
             text += ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("TextCreator.MouseVerticalScrolledUp");
-        } else if (elem.actionMouseToTake == ActionMouseToTake.MOUSE_WHEEL_VERTICAL_TURNED_BACKWARD) {
+        } else if (action == ActionMouseToTake.MOUSE_WHEEL_VERTICAL_TURNED_BACKWARD) {
             text += ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("TextCreator.MouseVerticalScrolledDown");
-        } else if (elem.actionMouseToTake == ActionMouseToTake.MOUSE_WHEEL_HORIZONTAL_TURNED_FORWARD) {
+        } else if (action == ActionMouseToTake.MOUSE_WHEEL_HORIZONTAL_TURNED_FORWARD) {
             text += ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("TextCreator.MouseHorizontalScrolledRight");
-        } else if (elem.actionMouseToTake == ActionMouseToTake.MOUSE_WHEEL_HORIZONTAL_TURNED_BACKWARD) {
+        } else if (action == ActionMouseToTake.MOUSE_WHEEL_HORIZONTAL_TURNED_BACKWARD) {
             text += ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("TextCreator.MouseHorizontalScrolledLeft");
-        } else if (elem.actionMouseToTake == ActionMouseToTake.MOUSE_MOVE_ON) {
+        } else if (action == ActionMouseToTake.MOUSE_MOVE_ON) {
             text += ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("TextCreator.MouseMoveOn");
         }
        
         return text;
     }
 
+    /**
+     * A trigger reads exactly as a recorded element with the same mouse action does.
+     */
     public static String getTriggerMouseEvent(Trigger trigger) {
-        String text = "";
-
-        // Only left and right presses are named for triggers; any other action gives an empty
-        // string.
-        if (trigger.actionMouseToTake == ActionMouseToTake.MOUSE_LEFT_BUTTON_DOWN) {
-            text += ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("<B>LEFT</B> MOUSE BUTTON");
-        } else if (trigger.actionMouseToTake == ActionMouseToTake.MOUSE_RIGHT_BUTTON_DOWN) {
-            text += ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("<B>RIGHT</B> MOUSE BUTTON");
-        }
-        String pressedDown = ResourceBundle.getBundle("Macro/resources/BundleMacro").getString(" PRESSED DOWN.");
-
-        if (!text.equals("")) {
-            text += pressedDown;
-        }
+        String text = getMouseActionText(trigger.actionMouseToTake);
         
         return text;
     }
@@ -204,6 +169,51 @@
     }
 
     /**
+     * One label serves the press, the double click and the release of a button; an action that
+     * involves no button gives an empty string.
+     */
+    private static String getMouseButtonText(ActionMouseToTake action) {
+        String text = "";
+
+        if (action == ActionMouseToTake.MOUSE_LEFT_BUTTON_DOWN
+                || action == ActionMouseToTake.MOUSE_LEFT_BUTTON_DBLCLICK
+                || action == ActionMouseToTake.MOUSE_LEFT_BUTTON_UP) {
+            text += ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("<B>LEFT</B> MOUSE BUTTON");
+        } else if (action == ActionMouseToTake.MOUSE_RIGHT_BUTTON_DOWN
+                || action == ActionMouseToTake.MOUSE_RIGHT_BUTTON_DBLCLICK
+                || action == ActionMouseToTake.MOUSE_RIGHT_BUTTON_UP) {
+            text += ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("<B>RIGHT</B> MOUSE BUTTON");
+        } else if (action == ActionMouseToTake.MOUSE_MIDDLE_BUTTON_DOWN
+                || action == ActionMouseToTake.MOUSE_MIDDLE_BUTTON_DBLCLICK
+                || action == ActionMouseToTake.MOUSE_MIDDLE_BUTTON_UP) {
+            text += ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("<B>MIDDLE</B> MOUSE BUTTON");
+        } else if (action == ActionMouseToTake.MOUSE_X_BUTTON_DOWN
+                || action == ActionMouseToTake.MOUSE_X_BUTTON_DBLCLICK
+                || action == ActionMouseToTake.MOUSE_X_BUTTON_UP) {
+            text += ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("<B>X</B> MOUSE BUTTON");
+        }
+        return text;
+    }
+
+    private static boolean isMouseButtonPress(ActionMouseToTake action) {
+        return action == ActionMouseToTake.MOUSE_LEFT_BUTTON_DOWN
+                || action == ActionMouseToTake.MOUSE_LEFT_BUTTON_DBLCLICK
+                || action == ActionMouseToTake.MOUSE_RIGHT_BUTTON_DOWN
+                || action == ActionMouseToTake.MOUSE_RIGHT_BUTTON_DBLCLICK
+                || action == ActionMouseToTake.MOUSE_MIDDLE_BUTTON_DOWN
+                || action == ActionMouseToTake.MOUSE_MIDDLE_BUTTON_DBLCLICK
+                || action == ActionMouseToTake.MOUSE_X_BUTTON_DOWN
+                || action == ActionMouseToTake.MOUSE_X_BUTTON_DBLCLICK;
+    }
+
+    private static boolean isMouseButtonRelease(ActionMouseToTake action) {
+        return action == ActionMouseToTake.MOUSE_LEFT_BUTTON_UP
+                || action == ActionMouseToTake.MOUSE_RIGHT_BUTTON_UP
+                || action == ActionMouseToTake.MOUSE_MIDDLE_BUTTON_UP
+                || action == ActionMouseToTake.MOUSE_X_BUTTON_UP;
+    }
+
+    /**
      * Package-private, so only callers in this package can use it.
      */
     static String getInfoActionText() {
